A painting replay always lasts about three seconds; the length is fixed inside the player. Callers cannot offer a quick preview or a slower, showcase replay. Callers should be able to choose the total replay length in milliseconds, also while a replay is running. The current default, the 10 ms minimum per step and the behaviour of existing calls should stay as they are.

Today the pace of a replay comes entirely from the private constant `DURATION_MS`, which is 3000. After each filled step, `run` reposts itself with `Math.max(10, DURATION_MS / steps.size())`. The only choice a caller has is `play(true)`, which animates at that fixed pace, or `play(false)`, which jumps straight to the end. A dialog that wants a short preview, or a screen that wants a slower replay, has no way to get one. The length is not a property of the player instance, so nothing can be configured.

I plan to keep the constant and give the player an instance field, `durationMs`, that starts at `DURATION_MS`. A small setter changes it, and a matching getter reads it. `run` then divides this field instead of the constant. I prefer this to adding a duration parameter to `play`, for two reasons. First, it leaves the existing `play(boolean)` callers untouched. Second, because `run` reads the field on every step, a caller can change the speed of a replay that is already running, and the change applies from the next post on. Making the constant public and mutable would change it for every view, which is wrong, because each `GameImageView` owns its own player.

Edge cases come next. A negative length makes no sense, so the setter throws `IllegalArgumentException` and names the value. Zero is allowed: the 10 ms floor in `run` still applies, so each step waits 10 ms and the replay stays visible instead of turning into a busy loop. The floor remains a hard minimum. That means a short duration cannot be honoured for a painting with many steps, and the setter's documentation says so. The empty-steps case is unchanged: the division sits in the branch guarded by `next < steps.size()`, so it never divides by zero. The comments on the constant and on the delay both mention the fixed 3000 ms, so I reword them to describe it as the default.

Some numbers. With 12 steps, the present code posts 3000 / 12 = 250 ms per step. The new code does the same until someone calls the setter. With the duration set to 1200, the same 12 steps post 100 ms each, and the replay lasts about 1.2 s. With 600 steps and a duration of 1200, the quotient is 2, the floor lifts it to 10 ms, and the replay still lasts 6 s, exactly as it does today at 3000. If the setter is called halfway through a replay, only the delays after the current step change; steps already filled are unaffected.

A test should check several things. A fresh player reports 3000 from the getter. A negative value is rejected and leaves the old value in place. The posted delay follows the formula for values such as 1200 with 12 steps (100) and 0 with 12 steps (10). No other file needs to change, since `play`, `run`, `painted` and `release` keep their signatures.

@@ -18,14 +18,33 @@
  * colour in the palette's order; then the view's AutoPlayListener is told.
  */
 public final class PaintingPlayer implements Runnable {
-    /** The whole replay takes about this long. */
+    /** By default the whole replay takes about this long. */
     private static final int DURATION_MS = 3000;
     public final GameImageView view;
     private final List<PaintModel.ColorGroup> steps = new ArrayList<>();
     private int next;
+    /** How long a whole replay should take, in milliseconds. */
+    private int durationMs = DURATION_MS;
 
     public PaintingPlayer(GameImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a whole replay takes, in milliseconds; 3000 unless changed. Each step still
+     * waits at least 10 ms, so paintings with many steps may take longer. A running replay picks
+     * up the new length from its next step on.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /** How long a whole replay takes, in milliseconds. */
+    public int getDuration() {
+        return durationMs;
     }
 
     /** animate: replay step by step; else show the end at once. */
@@ -75,10 +94,10 @@
         if (next < steps.size()) {
             manager.fill(steps.get(next++));
             view.invalidate();
-            // Shares 3000 ms among the steps, at least 10 ms each. 12 steps take 250 ms apiece;
-            // 600 steps get 10 ms each, so that replay lasts 6 s. With no steps this branch is
-            // never reached, so there is no division by zero.
-            view.postDelayed(this, Math.max(10, DURATION_MS / steps.size()));
+            // Shares durationMs (3000 ms unless set) among the steps, at least 10 ms each. With
+            // 3000 ms, 12 steps take 250 ms apiece; 600 steps get 10 ms each, so that replay lasts
+            // 6 s. With no steps this branch is never reached, so there is no division by zero.
+            view.postDelayed(this, Math.max(10, durationMs / steps.size()));
             return;
         }
         view.invalidate();
